The drug search results show each drug's name and its aliases as plain text, so nothing tells the user why a drug is in the list. When a search matches an alias rather than the name, the row looks unrelated to what was typed, and a long alias list has to be read through to find the match. Wherever the typed text occurs in a drug's name or aliases, regardless of case, it should stand out in bold and keep up with the query as it is edited. What is searched for and which drugs are listed should stay as they are.

Each row is bound with two plain strings: `drug.name` goes into `drugName`, and `drug.aliases` joined with a comma and a space goes into `drugAliases`. The adapter has no knowledge of the query, because the `doAfterTextChanged` callback uses the text only to clear `adapter.items` or to call `viewModel.searchDrugs`. The row therefore cannot show which part of the drug answers the search.

This matters most for aliases. Take a drug named "Paracetamol" with the aliases "Acetaminophen" and "APAP", and the query "amin". The name does not contain "amin" at all, and today the row shows "Paracetamol" above "Acetaminophen, APAP" with no emphasis anywhere. A user picking a drug for a prescription has to work out the connection alone, and a wrong guess there is worse than in most lists.

The adapter is the right owner of the emphasis, since it already turns a `Drug` into displayed text. I give it a `query` property beside `items`, with a setter that ends in `notifyDataSetChanged` in the same way, and let `onBindViewHolder` pass both strings through one helper, `highlightQuery`. Storing marked text in the drugs would be the alternative, but it would mix presentation into data that is also handed to the click callback.

The callback sets `adapter.query` on every edit, before the existing blank check. The emphasis then follows the input at once, even while the rows still come from the previous search. With "amin" extended to "amino", a row that no longer contains the text simply turns plain until new results arrive. I could instead keep the query next to the results it produced, but that would need the request to report its query back, which is a larger change and probably touches the view model.

The value given to the adapter is trimmed, because a trailing space is common while typing and would otherwise remove all emphasis. With "amin " the adapter gets "amin". The call to `viewModel.searchDrugs` still receives the untrimmed text, so what is searched for does not change. Trimming also means that adding only a space leaves `query` equal to its old value, and the setter returns early in that case instead of rebinding every row for nothing.

For the search inside the text I use `indexOf` with `ignoreCase = true` on the original string. Lowercasing both sides first looks equivalent, but lowercasing can change the length of some strings, for example those with a dotted capital I, and the indices would then point at the wrong characters. Searching the original keeps the indices valid for `setSpan`. For "amin" in "Acetaminophen, APAP" the first match starts at 4 and ends at 8, so exactly those four letters become bold, while "Paracetamol" comes back unchanged.

A text can contain the query more than once, and both the name and the aliases can match. With "acetam", the name is marked from 3 to 9 and the alias line from 0 to 6. The helper continues from the end of each match until `indexOf` returns a negative number, so occurrences do not overlap and the loop always moves forward, given that the query is not empty. Each occurrence needs its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it rather than adding a second range.

The empty query needs an explicit exit: `indexOf` finds an empty string at position 0, and with a length of zero the loop would never advance. Returning the text early covers that as well as rows bound before anything is typed. The helper also accepts null, since `drug.aliases` may be null and the joined string is then null too. In that case null still reaches `drugAliases.text`, as it does now. When nothing matches, the original text is returned, so no spannable is created for it.

I treat the query as one phrase and do not split it into words. For a query like "vitamin d", splitting would mark every single "d" in the row, which hides the useful match instead of showing it. The cost is that words typed in a different order from the drug's name get no emphasis, and that seems the better failure. Recycled rows need no cleanup, because every bind assigns both texts afresh. One thing to check is the row layout: if either text view is already styled bold, the emphasis will not be noticeable there.

A test should bind a row and inspect the `StyleSpan` ranges in both text views. It should pin down the "amin" case with a plain name and a marked alias, the "acetam" case with both marked, a text with two occurrences, a query in different case, and a trailing space in the input. It should also cover null aliases, and check that erasing the query leaves no marks and still empties the list. The opening comment and the class comment describe the screen's behaviour, so both should mention the emphasis.

@@ -1,14 +1,20 @@
 /*
  * Searches drugs by name for the drug search flow, sharing the DrugSearchViewModel scoped to
  * drug_search_graph's back stack entry. Each non-blank edit of the query asks the view model to
- * search, and each result of drugsRequest replaces the list. Tapping a drug stores it as the
+ * search, and each result of drugsRequest replaces the list. Every occurrence of the typed query
+ * in a drug's name or aliases is shown in bold, so that a drug found by an alias can be told from
+ * one found by its name. Tapping a drug stores it as the
  * selected drug and then leaves in one of two ways. If the search start was opened normally, it
  * goes back one step to that start. If it was opened from a prescription, it leaves the whole
  * graph and passes the drug back to the screen below.
  */
 package com.telnodor.fismobile.fragment.drugs
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +33,10 @@
 import util.navigateBack
 import util.requireBaseActivity
 
-/** Looks drugs up as their name is typed; the one tapped becomes the drug searched for. */
+/**
+ * Looks drugs up as their name is typed and marks the typed text in each result; the one tapped
+ * becomes the drug searched for.
+ */
 class DrugTypeSearchFragment : Fragment() {
     val viewModel by viewModel<DrugSearchViewModel>(ownerProducer = {
         findNavController().getBackStackEntry(R.id.drug_search_graph)
@@ -53,8 +62,11 @@
         val binding = FragmentDrugTypeSearchBinding.inflate(inflater, container, false)
         binding.drugsList.layoutManager = LinearLayoutManager(context)
         binding.drugsList.adapter = adapter
-        // An empty text clears the list instead of asking the server.
+        // An empty text clears the list instead of asking the server. The adapter is told of every
+        // edit, so the bold parts follow the input even while older results are still listed. Only
+        // the adapter's copy is trimmed; the search gets the text as typed.
         binding.queryInput.doAfterTextChanged { text ->
+            adapter.query = text?.toString().orEmpty().trim()
             if (text.isNullOrBlank()) adapter.items = listOf() else viewModel.searchDrugs(text.toString())
         }
         return binding.root
@@ -75,6 +87,14 @@
                 notifyDataSetChanged()
             }
 
+        /** The trimmed search text whose occurrences are shown in bold; an empty one marks nothing. */
+        var query: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         class Holder(val binding: DrugSearchItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -84,9 +104,28 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val drug = items[position]
-            holder.binding.drugName.text = drug.name
-            holder.binding.drugAliases.text = drug.aliases?.joinToString(", ")
+            holder.binding.drugName.text = highlightQuery(drug.name)
+            holder.binding.drugAliases.text = highlightQuery(drug.aliases?.joinToString(", "))
             holder.itemView.setOnClickListener { onClick(drug) }
+        }
+
+        /**
+         * Returns [text] with every occurrence of [query] in bold, ignoring case, or [text] itself
+         * when there is nothing to mark.
+         */
+        private fun highlightQuery(text: CharSequence?): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            // Searches the original text, not a lowercased copy, whose indices could differ.
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object marks only one range, so each occurrence gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 }
